Every `net` call does repeated work that it does not need. The URL is parsed in the handler to decide whether `baseUrl` must be prefixed. Then each request branch in `doRequest` parses it again just to read its path. On top of that, a GET with parameters rebuilds its Gson target type on every call.

Since `net` is the call Flutter makes for every request, this per-request overhead should go.

Responses, error codes and messages, URL joining and timeout handling must stay exactly as they are today.

The `net` handler calls `HttpUrl.parse(url)` once to find out whether the incoming url is complete. When that returns null, it joins `baseUrl` in front and forgets the parsed result. `doRequest` then receives only the string. The GET branch, the POST form branch and the POST json branch each call `HttpUrl.parse(url)` again, purely to take `encodedPath()` for the per-path timeout. So for an absolute url such as `https://x.example/a/b?x=1`, the same string is parsed twice per request. The second parse produces exactly what the first already held.

The GET branch also copies its parameters through Gson with `new TypeToken<Map<String, String>>() {}.getType()` on every call. Each evaluation creates a fresh anonymous `TypeToken` instance, which recovers its generic type through reflection on its superclass. The type never changes, so this is wasted work on the most common request kind.

The fix for the URL is to make the handler the single place that produces the `HttpUrl`. When the first parse fails, the handler joins `baseUrl` exactly as now, and then parses the joined string right there. Both the string and the `HttpUrl` go to `doRequest`. The string is still what the client receives, so nothing changes in what is sent. Each branch reads `httpUrl.encodedPath()` instead of reparsing.

I prefer passing the `HttpUrl` to passing a precomputed path string, for two reasons:
- The branches still call `encodedPath()` at the same point as today.
- When the joined url does not parse, `httpUrl` is null and `encodedPath()` throws, as `HttpUrl.parse(url).encodedPath()` throws today. The handler's catch keeps reporting that as -1000 with the same message.

If I computed the path in the handler instead, the failure would move before the method and encoding checks. A request with an unsupported method and an unparseable url would then get -1000 with a null message instead of "网络请求只支持 GET、POST". That is a visible change I want to avoid.

For the type, a static final `Type` built once from the same `TypeToken` is enough. `gson.fromJson(json, type)` gives the same map as before, so a parameter 2 still becomes "2". I leave the initSDK and resetSDK conversions alone: they target `HashMap`, not `Map`, and they run once per setup rather than per request. This needs an import of `java.lang.reflect.Type`.

Some examples of the parse count under the present and new lines:
- Absolute url `https://x.example/a/b?x=1` with method "get": today there are two parses, one in the handler and one in the GET branch. Afterwards there is one, and the path is still "/a/b".
- Relative url "/a/b" with `baseUrl` "https://x.example": today the first parse gives null and the url becomes "https://x.example/a/b". The GET branch then parses that joined string, so two parses in total. Afterwards the handler parses the joined string itself, so still two parses, but none happens inside `doRequest`.
- Either kind of url posted as json: the json branch's own parse disappears in the same way.

There is one edge to weigh. For a relative url whose method or encoding is unsupported, the joined string is now parsed once in the handler, where today it never was. `HttpUrl.parse` returns null rather than throwing for a non-null string, so this costs a little work on an error path and changes no result. A null `url` still throws from the handler's first parse, as it does now.

The `client.setTimeouts(path, ...)` calls receive the same path strings, and the client calls keep receiving `url` unchanged. The comment that spoke of the url being "parsed again" no longer holds and needs rewording to say where `httpUrl` comes from.

A test should pin down several things:
- The timeout key is the encoded path for an absolute url and for a `baseUrl`-joined relative url.
- GET parameters with numbers still arrive as strings.
- An unparseable joined url still yields -1000 for get and post.
- A missing or unsupported method still yields the "网络请求只支持 GET、POST" answer.

@@ -24,6 +24,7 @@
 import app.http.transform.HeaderTransformer;
 import app.http.transform.ParamTransformer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,6 +82,12 @@
      * Used for JSON round trips that copy Flutter maps into typed maps.
      */
     private Gson gson;
+
+    /**
+     * Target type of the string-map copy the get branch makes of its parameters; built once
+     * because a TypeToken subclass reads its generic type by reflection each time it is created.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
     /**
      * Starts with empty maps and list so providers and delCookie have something to read before any
@@ -202,6 +209,9 @@
                         // The two strings are joined as they are, with no separator added, so a
                         // path needs its own leading slash if baseUrl lacks a trailing one.
                         url = baseUrl + url;// 兼容处理
+                        // Parsed here once so doRequest can read the path without parsing the
+                        // url again; stays null if the joined url does not parse either.
+                        httpUrl = HttpUrl.parse(url);
                     }
                     // method stays null when the key is absent, and doRequest then answers with
                     // its unsupported-method error; an empty value means get.
@@ -243,7 +253,7 @@
                         headers = (Map) argument.get("headers");
                     }
 
-                    doRequest(url, method, encoding, headers, parameters, timeout, result);
+                    doRequest(url, httpUrl, method, encoding, headers, parameters, timeout, result);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -346,11 +356,11 @@
      * per-path timeout, starts the client call and answers callback from the client's onError or
      * onSuccess.
      */
-    private void doRequest(String url, String method, String encoding, Map headers, Map params, long timeout, final ResultCallback callback) {
+    private void doRequest(String url, HttpUrl httpUrl, String method, String encoding, Map headers, Map params, long timeout, final ResultCallback callback) {
         if ("get".equalsIgnoreCase(method)) {
-            // The possibly prefixed url is parsed again; if it still does not parse, encodedPath
-            // throws and the net handler reports -1000.
-            String path = HttpUrl.parse(url).encodedPath();
+            // httpUrl is the net handler's parse of the possibly prefixed url; if that did not
+            // parse, it is null, encodedPath throws and the net handler reports -1000.
+            String path = httpUrl.encodedPath();
             if (timeout > 0) {
                 // Keyed by the encoded path, e.g. "/a/b" for a url ending in "/a/b?x=1".
                 client.setTimeouts(path, timeout, timeout, timeout);
@@ -360,7 +370,7 @@
             if (null != params) {
                 String json = gson.toJson(params);
                 // The JSON round trip makes a string map; a number keeps its written form.
-                data = gson.fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+                data = gson.fromJson(json, STRING_MAP_TYPE);
             }
 
             client.getWithHeaders(url, headers, data, new app.http.callback.ResultCallback<Object>() {
@@ -386,7 +396,7 @@
 
         } else if ("post".equalsIgnoreCase(method)) {
             if ("form".equalsIgnoreCase(encoding)) {
-                String path = HttpUrl.parse(url).encodedPath();
+                String path = httpUrl.encodedPath();
                 if (timeout > 0) {
                     client.setTimeouts(path, timeout, timeout, timeout);
                 }
@@ -408,8 +418,6 @@
                     }
                 });
             } else if ("json".equalsIgnoreCase(encoding)) {
-                HttpUrl httpUrl = HttpUrl.parse(url);
-
                 String path = httpUrl.encodedPath();
                 if (timeout > 0) {
                     client.setTimeouts(path, timeout, timeout, timeout);
